A split panel can only give its panes equal sizes. A caller who wants one pane larger than the others has to work out each nested splitter by hand, and the next reset levels everything again. Let a pane carry a relative weight, given when it is added or changed later, so that a reset shares the space by weight. Changing a weight should not move anything until the splitters are reset. Refuse weights that are not positive and finite, and refuse to weight a component that is not a pane. Panes added the present way must still come out equal.

The panel is a chain. Its primary pane is its own, and once there are three panes the secondary slot holds another SplitPanel, kept in next, which carries the rest. So a splitter position is never a share of the whole, except at the outermost level: further in, it is the percentage that a pane takes of whatever is left over by the panes before it.

Today resetSplitters hides that arithmetic for exactly one case. It sets the position to 100.0 / getPaneCount() and then asks next to do the same. Because getPaneCount on each level counts only the panes from that level on, this yields equal panes at any depth. There is no input through which a caller can ask for anything else, so unequal panes have to be set splitter by splitter from outside.

Doing it from outside is easy to get wrong. Suppose three panes should take 25, 50 and 25 percent. The outer splitter goes to 25, but the nested one must go to about 66.67, not 50, because it divides only the remaining 75 percent. Setting 50 there gives 37.5 and 37.5. And the moment another pane is added and the splitters are reset, the equal division wipes out whatever was worked out. The knowledge of how panes nest belongs here, so the calculation should live here too.

The count generalises directly. If every pane has a weight, the primary pane's share at any level is its own weight over the sum of the weights from that level on. With all weights at 1 that sum is the count. I therefore turn getPaneCount into getTotalWeight with the same shape: the nested panel's total if there is one, otherwise the secondary pane's weight if that pane exists, otherwise the primary weight alone. The recursion in resetSplitters stays as it is.

I considered taking a list of percentages for all panes at once. That fits badly with a panel that is filled one pane at a time: each further pane would make the list stale, and the caller would have to keep a total of 100. Weights need no such upkeep, since a new pane simply joins the sum. I also considered one list of weights held by the outermost panel, but every level resets itself through next, so it is simpler for each level to hold the weights of its own two slots.

That placement has one point to watch, the moment when a third pane arrives. The former secondary component moves into the new nested panel as its primary pane, and its weight has to move with it; otherwise a pane added with weight 2 would silently fall back to 1. So the nesting branch passes secondaryWeight along with the component. Afterwards the outer secondaryWeight is no longer read, because both the total and the weight setter look at next first. I say so in the field's comment.

Taking weights 1, 2 and 1 as an example: three panes added today and reset get 100.0 / 3, about 33.33, on the outer splitter and 50 on the nested one, so each pane has a third. With the weights, the outer level computes 100 * 1 / 4 = 25 and the nested level 100 * 2 / 3, about 66.67, which is the 25, 50, 25 division wanted above. With weights 2, 1 and 1 it gives 50 outside and 50 inside, so the first pane takes half and the others a quarter each.

Existing callers use add with a component and a boolean, and then resetSplitters. That form stays and hands on a weight of 1. For two such panes the new expression is 100 * 1 / 2 = 50, as before; for three it is 100 divided by 3, the same quotient as now. A single pane still gets 100, since the total is then just its own weight. The desktop code also reads splitterPosition from each panel and formats it to two decimals; it goes on receiving a percentage of the same meaning, and the weights are not part of what it collects.

A pane that is already in place should be adjustable as well, otherwise a caller would have to rebuild the panel to give one pane more room. The setter walks the chain through next as add does, but in its own order: primary first, then the nested panel, then the own secondary. It does not move any splitter. The user may have dragged them, and a change of weight alone should not throw that away; the caller decides when to reset. That matches add, where resetting is a separate choice too.

Bad weights need an answer, because they end up in a division. Zero for every pane would give NaN, an infinite weight in a primary slot would give NaN as well, and a negative one could give a position outside the range of a percentage. I refuse all of these before anything is changed, writing the test as a negated comparison so that NaN is caught along with zero and negatives. A component that is found at no level is refused too, since ignoring it would leave the caller wondering why a reset has no effect. The nested panel itself counts as no pane, because the search goes into next before it compares the secondary component.

Some wording has to follow. The class comment should mention weights, the parameter comment of add speaks of equal sizes, and resetSplitters claims to give every pane the same size. All of these become true only for equal weights, so I reword them.

A test can work on the server side alone through getPanels and getSplitterPosition. It should pin down that panes without a weight still give 50 for two and 33.33 followed by 50 for three, that weights 1, 2, 1 give 25 and about 66.67, and that the second pane's weight survives the arrival of the third. It should also check that changing a weight leaves the positions alone until the reset, and that zero, negative, infinite and NaN weights and an unknown component raise IllegalArgumentException.

@@ -12,6 +12,8 @@
  * a split panel of the same orientation in place of the secondary pane. The layout does not report
  * its splitter, so the position, the percentage taken by the primary pane, is kept here and read
  * from the browser when the user has dragged the splitter; the listeners hear of it then.
+ * Every pane has a weight, 1 unless given, by which the panes share the space when the splitters
+ * are reset.
  */
 public class SplitPanel extends SplitLayout
 {
@@ -23,6 +25,13 @@
 	private final StateChangeListener listeners = new StateChangeListener(this);
 
 	private double splitterPosition = 50;
+
+	private double primaryWeight = 1;
+
+	/**
+	 * The weight of the secondary pane; not used once the nested panel has taken its place.
+	 */
+	private double secondaryWeight = 1;
 
 	/**
 	 * The nested panel that holds the third and further panes.
@@ -43,26 +52,44 @@
 	}
 
 	/**
-	 * Adds the next pane.
+	 * Adds the next pane with a weight of 1.
 	 * @param component The pane's component.
-	 * @param resetSplitters Whether the panes are then given equal sizes.
+	 * @param resetSplitters Whether the panes are then given their sizes by weight.
 	 */
 	public void add(Component component, boolean resetSplitters)
 	{
+		add(component, 1, resetSplitters);
+	}
+
+	/**
+	 * Adds the next pane.
+	 * @param component The pane's component.
+	 * @param weight The pane's share of the space in relation to the other panes' weights.
+	 * @param resetSplitters Whether the panes are then given their sizes by weight.
+	 */
+	public void add(Component component, double weight, boolean resetSplitters)
+	{
+		checkWeight(weight);
 		if (getPrimaryComponent() == null)
+		{
+			primaryWeight = weight;
 			addToPrimary(component);
+		}
 		else if (getSecondaryComponent() == null)
+		{
+			secondaryWeight = weight;
 			addToSecondary(component);
+		}
 		else if (next != null)
-			next.add(component, false);
+			next.add(component, weight, false);
 		else
 		{
 			Component secondary = getSecondaryComponent();
 			remove(secondary);
 			next = new SplitPanel();
 			next.setOrientation(getOrientation());
-			next.add(secondary, false);
-			next.add(component, false);
+			next.add(secondary, secondaryWeight, false);
+			next.add(component, weight, false);
 			addToSecondary(next);
 		}
 		if (resetSplitters)
@@ -70,20 +97,42 @@
 	}
 
 	/**
-	 * Gives every pane the same size.
+	 * Gives every pane its size by weight; panes of equal weight get the same size.
 	 */
 	public void resetSplitters()
 	{
-		setSplitterPosition(100.0 / getPaneCount());
+		setSplitterPosition(100 * primaryWeight / getTotalWeight());
 		if (next != null)
 			next.resetSplitters();
 	}
 
-	private int getPaneCount()
+	/**
+	 * Changes the weight of a pane. The panes keep their sizes until the splitters are reset.
+	 */
+	public void setPaneWeight(Component component, double weight)
+	{
+		checkWeight(weight);
+		if (component == getPrimaryComponent())
+			primaryWeight = weight;
+		else if (next != null)
+			next.setPaneWeight(component, weight);
+		else if (component == getSecondaryComponent())
+			secondaryWeight = weight;
+		else
+			throw new IllegalArgumentException("The component is not a pane of this panel");
+	}
+
+	private static void checkWeight(double weight)
+	{
+		if (!(weight > 0) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("The weight must be positive and finite: " + weight);
+	}
+
+	private double getTotalWeight()
 	{
 		if (next != null)
-			return 1 + next.getPaneCount();
-		return getSecondaryComponent() != null ? 2 : 1;
+			return primaryWeight + next.getTotalWeight();
+		return getSecondaryComponent() != null ? primaryWeight + secondaryWeight : primaryWeight;
 	}
 
 	public double getSplitterPosition()
